When an invite is shared through QQ, QZone or short message, the site name sent along is the share's title instead of the app's name. The parameters built for the invite already hold the right site name, but it is lost on these three channels, so the share does not say which app it comes from and just repeats its own headline. All three should send the app's name as the site. Everything else they send, including title, text, image, comment and link, should stay exactly as it is, and so should how failures are reported.

The site name is set correctly at the start. buildShareParams calls setSite with the app_name string resource and setSiteUrl with the share link, so the parameters that InviteCodeTask causes to be built know which app the invite comes from. The fault appears later, in shareBySms, shareToQZone and shareToQQ. Each creates a fresh Platform.ShareParams and fills it by hand from shareParams, and each fills the site with shareParams.getTitle(). The value stored by setSite is never read in any of the three.

An example makes it concrete. Say the built parameters hold the title "Join us" and the app name resolves to "My App". Today a share to QZone goes out with title "Join us" and site "Join us"; "My App" appears nowhere in the site field. With the site read from getSite(), the same share goes out with title "Join us" and site "My App". The QQ and short message copies behave the same way in both cases, because their assignments match apart from the variable name.

The smallest remedy is to swap getTitle() for getSite() in three places. That would work, but the mistake exists three times precisely because the same seven assignments are written out three times, and leaving them like that invites the next slip to be repeated too. I prefer one private method, copyShareParams, that builds the copy, with each of the three share methods calling it. The site name is then decided in one spot, and the channels cannot drift apart.

Another option would be to drop the copies and pass shareParams straight to all platforms. I decide against it because the copies differ from the original in more than the site: they never call setUrl or setShareType, whereas the built parameters have a url and end up with SHARE_WEBPAGE as their type. Handing those over could change how QQ, QZone or the short message platform treats the share, and that is a different question from a wrong site name. So the copy keeps leaving both out, and the comment on the new method says so, since that omission is easy to mistake for an oversight.

I also keep reading the link for the title and the site from getUrl(), as the three methods do now. For the site address, getSiteUrl() would look more symmetrical, but buildShareParams gives setUrl and setSiteUrl the same shareLink, so the result would be identical. Staying with getUrl() means the site name is the only value that differs from what goes out today.

The timing of a tap needs a thought as well. The click listener calls shareByChannel with the position, and that leads into these methods. They read shareParams straight away, and copyShareParams reads it at the same point, before the platform is looked up. If the parameters have not been built yet, the outcome is the same as now. Each method still fetches its own platform and sets actionListener on it after the copy is made, so the result callbacks are not affected.

The comment in shareBySms has to go, because it states that the title is also used as the site name, which stops being true. Its remaining content, about where the link comes from and the missing share type, moves to the new method, where it covers all three channels. In buildShareParams I add a short remark at the setSite call, so that whoever changes that value knows the copies depend on it.

A test should build parameters from an invite and check, for QQ, QZone and short message, that the site equals the app name and differs from the title, while title, text, image, comment and both addresses match the built values. It should also pin that the copy has no url or share type of its own. How visibly each platform presents the site name still has to be checked on a device; QZone probably shows it, while the short message platform probably ignores it.

@@ -95,6 +95,7 @@
         sp.setImageUrl("http://classnote.example/Public/images/app_logo.png");
         sp.setUrl(shareLink);
         sp.setComment("欢迎使用ClassNote");
+        // The site is the app's own name, not the title; copyShareParams carries it over.
         sp.setSite(this.getString(R.string.app_name));
         sp.setSiteUrl(shareLink);
         sp.setShareType(Platform.SHARE_TEXT);
@@ -127,6 +128,23 @@
                 break;
         }
         return platformName;
+    }
+
+    /**
+     * Copies the built parameters into a new object for the platforms that are not handed
+     * shareParams itself. Both the title link and the site link are taken from getUrl; the url
+     * itself and the share type are left unset on the copy.
+     */
+    private Platform.ShareParams copyShareParams() {
+        Platform.ShareParams copy = new Platform.ShareParams();
+        copy.setTitle(shareParams.getTitle());
+        copy.setTitleUrl(shareParams.getUrl());
+        copy.setText(shareParams.getText());
+        copy.setImageUrl(shareParams.getImageUrl());
+        copy.setComment(shareParams.getComment());
+        copy.setSite(shareParams.getSite());
+        copy.setSiteUrl(shareParams.getUrl());
+        return copy;
     }
 
     private void initViews() {
@@ -168,16 +186,7 @@
      */
     private void shareBySms() {
 
-        // The copy carries title, text, image, comment and the link taken from getUrl, with the
-        // title also used as the site name; no share type is set on it.
-        Platform.ShareParams shareParamsSms = new Platform.ShareParams();
-        shareParamsSms.setTitle(shareParams.getTitle());
-        shareParamsSms.setTitleUrl(shareParams.getUrl());
-        shareParamsSms.setText(shareParams.getText());
-        shareParamsSms.setImageUrl(shareParams.getImageUrl());
-        shareParamsSms.setComment(shareParams.getComment());
-        shareParamsSms.setSite(shareParams.getTitle());
-        shareParamsSms.setSiteUrl(shareParams.getUrl());
+        Platform.ShareParams shareParamsSms = copyShareParams();
 
         // The platform listener is set here without a null check, so this path needs
         // actionListener to be assigned first.
@@ -193,14 +202,7 @@
      */
     private void shareToQZone() {
 
-        Platform.ShareParams shareParamsQZone = new Platform.ShareParams();
-        shareParamsQZone.setTitle(shareParams.getTitle());
-        shareParamsQZone.setTitleUrl(shareParams.getUrl());
-        shareParamsQZone.setText(shareParams.getText());
-        shareParamsQZone.setImageUrl(shareParams.getImageUrl());
-        shareParamsQZone.setComment(shareParams.getComment());
-        shareParamsQZone.setSite(shareParams.getTitle());
-        shareParamsQZone.setSiteUrl(shareParams.getUrl());
+        Platform.ShareParams shareParamsQZone = copyShareParams();
 
         Platform qzone = ShareSDK.getPlatform(context, "QZone");
         qzone.setPlatformActionListener(actionListener);
@@ -214,14 +216,7 @@
      */
     private void shareToQQ() {
 
-        Platform.ShareParams shareParamsQQ = new Platform.ShareParams();
-        shareParamsQQ.setTitle(shareParams.getTitle());
-        shareParamsQQ.setTitleUrl(shareParams.getUrl());
-        shareParamsQQ.setText(shareParams.getText());
-        shareParamsQQ.setImageUrl(shareParams.getImageUrl());
-        shareParamsQQ.setComment(shareParams.getComment());
-        shareParamsQQ.setSite(shareParams.getTitle());
-        shareParamsQQ.setSiteUrl(shareParams.getUrl());
+        Platform.ShareParams shareParamsQQ = copyShareParams();
 
         Platform qq = ShareSDK.getPlatform(context, "QQ");
         qq.setPlatformActionListener(actionListener);
